The arrival wait does more world lookups per tick than it needs. While a nearby chunk is still missing, every tick rescans the whole circle of chunks around the player from its first corner, often passing dozens of present chunks before it reaches the one that is absent. Once the render check runs, it looks up the surface height and section state for every sample in the half ahead, even when the first few samples already settle the answer. The wait runs every client tick after each arrival, so it should reach the same decisions with far fewer lookups.

The wait is driven once per tick by ready(), for up to MOST_TICKS ticks after each arrival. Every call that has a level and a player runs chunksCame, and from the LEAST_TICKS-th consecutive tick with all chunks present it may also run drawn, when hasRenderedAllSections is false. Both helpers start from nothing on every call, even though the world changes little from one tick to the next.

chunksCame walks dx and dz from -reach to reach and calls hasChunk for every offset inside the circle. With reach 4 that is 81 offsets tested and 49 chunk lookups when everything has arrived. It stops at the first missing chunk, but the order is always the same, starting at the corner with the lowest dx. While the server is still streaming, the missing chunk is usually the same one, or one close to it, from tick to tick, so each tick pays again for all the present chunks that come before it in the scan.

The fix that keeps the answer identical is to remember which chunk was found missing, in absolute chunk coordinates, and to test it first on the next call. If it still lies inside the current circle and is still absent, the full scan would also have failed, so returning false at once gives the same result for one lookup instead of many. If it has arrived or has fallen outside the circle, I clear the memory and do the normal scan, which records the next missing chunk. I compare against the circle for the player's current chunk and the current reach, because the player can move and the render distance can change. Any reset also clears the memory, which matters because reset is called whenever an arrival starts. Even if a stale coordinate survived into a new level, it would only be asked about through the current level's hasChunk, so the answer would still be right.

I prefer this to caching a positive result. One could remember that every chunk had come and skip the scan afterwards, but a chunk can unload, and ready() deliberately resets loaded whenever one is missing. Caching success would change that behaviour. Remembering a miss only ever confirms what a full scan would find.

drawn is the heavier part per sample. For each chunk offset in the half ahead within the radius 3 circle it takes a heightmap reading, builds a BlockPos, checks the build height and asks the renderer whether the section is compiled. It also loops over all 49 offsets of the square and throws out the corners with a multiplication each time. Looking straight along +z (yaw 0), the half ahead holds 18 of the 29 offsets inside the circle, and all 18 get the full set of lookups on every call.

The circle never changes, so I work out its offsets once in a static initializer, keeping the dx-outer, dz-inner order. drawn then walks the offset arrays and reuses one BlockPos.MutableBlockPos instead of allocating a new position per sample. Both the level and the renderer take it as a BlockPos, so nothing else has to change.

The bigger saving is stopping early. Before the expensive loop I count the offsets in the half ahead with the same dot product expression, which is cheap. Inside the loop, left is the number of such offsets not yet handled. After each counted sample I can bound the outcome. At worst, every remaining sample is counted and not built, so if built is at least (seen + left) times DRAWN the result is already true. At best, every remaining sample is counted and built. Adding built samples can only raise the share, because built never exceeds seen, and skipping a sample leaves the share as it is. So if built + left is below (seen + left) times DRAWN, the result is already false. When left reaches zero, both bounds reduce to the final test built >= seen * DRAWN, so an early return never disagrees with a full pass. The values are small integers times 0.75, which a float holds exactly, so the comparisons cannot drift. The dot product is the same int-times-float expression in both loops, so the counting pass and the main loop agree on which samples lie ahead.

Take yaw 0 with the surface inside the build height. Today, with nothing compiled, all 18 samples are looked up and the result is false. With the new lines, after k unbuilt samples left is 18 - k, and the false bound 18 - k < 13.5 holds first at k = 5, so five lookups settle it. With everything compiled, the true bound k >= 13.5 first holds at k = 14, which saves four samples. Mixed cases land somewhere between, and the answer is the same as the full pass.

The edge cases stay as they are. If no offset lies ahead, the main loop does nothing and the final line still yields 0 >= 0, which is true. Samples outside the build height are still skipped before seen is raised, and they still count against left, so the bounds stay sound. The early checks run only after a counted sample, so skipped samples add to neither count as before. Samples exactly sideways still pass the >= 0F test in both loops. The comments about the clamp and about rounding at the end remain accurate.

A test should pin down that ready() returns the same sequence as before when the level stubs hasChunk, getHeight, isOutsideBuildHeight and isSectionCompiled. It should use a chunk that arrives late, a player who crosses a chunk border while a chunk is missing, and a reach that shrinks so that the remembered chunk falls outside the circle. For drawn, it should compare against a brute-force share over random compiled patterns and random yaws. It should also count the lookups, to confirm that the all-missing and all-built cases stop at five and fourteen samples for yaw 0.

@@ -28,12 +28,37 @@
 	private static final int LEVEL = 24;
 
 	private static int waited, loaded;
+	/** Whether {@link ArrivalView#missX}, {@link ArrivalView#missZ} hold the chunk the last check found missing. */
+	private static boolean missing;
+	/** The chunk the last check found missing; it is checked first, being most likely still missing. */
+	private static int missX, missZ;
+	/** Chunk offsets within {@link ArrivalView#DRAWN_CHUNKS} of the player, worked out once. */
+	private static final int[] DRAWN_DX, DRAWN_DZ;
+
+	static
+	{
+		int n = 0;
+		for (int dx = -DRAWN_CHUNKS; dx <= DRAWN_CHUNKS; dx++)
+			for (int dz = -DRAWN_CHUNKS; dz <= DRAWN_CHUNKS; dz++)
+				if (dx * dx + dz * dz <= DRAWN_CHUNKS * DRAWN_CHUNKS) n++;
+		DRAWN_DX = new int[n];
+		DRAWN_DZ = new int[n];
+		int i = 0;
+		for (int dx = -DRAWN_CHUNKS; dx <= DRAWN_CHUNKS; dx++)
+			for (int dz = -DRAWN_CHUNKS; dz <= DRAWN_CHUNKS; dz++)
+				if (dx * dx + dz * dz <= DRAWN_CHUNKS * DRAWN_CHUNKS)
+				{
+					DRAWN_DX[i] = dx;
+					DRAWN_DZ[i++] = dz;
+				}
+	}
 
 	private ArrivalView() {}
 
 	static void reset()
 	{
 		loaded = waited = 0;
+		missing = false;
 	}
 
 	/** Whether the view is ready; called once per tick. */
@@ -62,11 +87,25 @@
 		ChunkPos at = mc.player.chunkPosition();
 		// With a render distance of 2, only radius 2 is checked rather than 4.
 		int reach = Math.min(CHUNKS, mc.options.getEffectiveRenderDistance());
+		// While the wait goes on, the chunk missing last tick is most likely still missing, so
+		// one lookup usually settles it before the full scan. Only a miss is remembered.
+		if (missing)
+		{
+			int mx = missX - at.x, mz = missZ - at.z;
+			if (mx * mx + mz * mz <= reach * reach && !mc.level.hasChunk(missX, missZ))
+				return false;
+			missing = false;
+		}
 		for (int dx = -reach; dx <= reach; dx++)
 			for (int dz = -reach; dz <= reach; dz++)
 				if (dx * dx + dz * dz <= reach * reach &&
 						!mc.level.hasChunk(at.x + dx, at.z + dz))
+				{
+					missing = true;
+					missX = at.x + dx;
+					missZ = at.z + dz;
 					return false;
+				}
 		return true;
 	}
 
@@ -78,26 +117,36 @@
 		// (across, ahead) is the look direction's x and z for Minecraft yaw. Yaw 0 faces +z and
 		// gives across 0 and ahead 1.
 		float ahead = Mth.cos(yaw), across = -Mth.sin(yaw);
+		// Count the samples ahead first: the dot products are cheap next to the height and
+		// section lookups, and the count lets the loop below stop once the answer is settled.
+		int left = 0;
+		for (int i = 0; i < DRAWN_DX.length; i++)
+			if (DRAWN_DX[i] * across + DRAWN_DZ[i] * ahead >= 0F) left++;
+		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 		int seen = 0, built = 0;
-		for (int dx = -DRAWN_CHUNKS; dx <= DRAWN_CHUNKS; dx++)
-			for (int dz = -DRAWN_CHUNKS; dz <= DRAWN_CHUNKS; dz++)
-			{
-				if (dx * dx + dz * dz > DRAWN_CHUNKS * DRAWN_CHUNKS) continue;
-				// A negative dot product with the look direction means the sample lies behind the
-				// player. Samples exactly sideways are kept.
-				if (dx * across + dz * ahead < 0F) continue;
-				int x = at.getX() + dx * 16, z = at.getZ() + dz * 16;
-				// The height minus 1 is the top block. The clamp keeps the sample near the player:
-				// at y 64 with the surface at 200, the sample is at 88.
-				int y = Mth.clamp(mc.level.getHeight(
-								Heightmap.Types.WORLD_SURFACE, x, z) - 1,
-						at.getY() - LEVEL, at.getY() + LEVEL);
-				BlockPos pos = new BlockPos(x, y, z);
-				// Skipped samples add to neither count.
-				if (mc.level.isOutsideBuildHeight(pos)) continue;
-				seen++;
-				if (mc.levelRenderer.isSectionCompiled(pos)) built++;
-			}
+		for (int i = 0; i < DRAWN_DX.length; i++)
+		{
+			int dx = DRAWN_DX[i], dz = DRAWN_DZ[i];
+			// A negative dot product with the look direction means the sample lies behind the
+			// player. Samples exactly sideways are kept.
+			if (dx * across + dz * ahead < 0F) continue;
+			left--;
+			int x = at.getX() + dx * 16, z = at.getZ() + dz * 16;
+			// The height minus 1 is the top block. The clamp keeps the sample near the player:
+			// at y 64 with the surface at 200, the sample is at 88.
+			int y = Mth.clamp(mc.level.getHeight(
+							Heightmap.Types.WORLD_SURFACE, x, z) - 1,
+					at.getY() - LEVEL, at.getY() + LEVEL);
+			pos.set(x, y, z);
+			// Skipped samples add to neither count.
+			if (mc.level.isOutsideBuildHeight(pos)) continue;
+			seen++;
+			if (mc.levelRenderer.isSectionCompiled(pos)) built++;
+			// At worst the rest are all seen and unbuilt, at best all seen and built; once either
+			// bound decides, the remaining lookups cannot change the answer.
+			if (built >= (seen + left) * DRAWN) return true;
+			if (built + left < (seen + left) * DRAWN) return false;
+		}
 		// With no samples this is 0 >= 0 and so true. With 10 samples, 7.5 rounds up in effect to
 		// 8 built.
 		return built >= seen * DRAWN;
